No test checks that two registered tools with the same name, but different prime inputs, can each be found and proposed on their own. Only unregistering them together is covered. Lookup by name and prime input name should be pinned down for that case.

The unregister test registers two tools named plot, one with a Number prime input named data and one with a String prime input named text. It only checks that unregistering by name removes both and leaves plotXY in place. The first test covers lookup by name and prime input name, but with a single tool, where the name alone already settles the answer. So nothing shows that the prime input name really chooses between tools that share a name. Nothing shows either that proposals for a value keep them apart. A registry that mixed up their parameters would pass today.

I want a separate test for this rather than extra assertions inside the unregister test. That test is about what removal takes, and its comment explains why. Lookup among same-named tools is a distinct promise of the registry, so it deserves its own name. The file header lists what the tests cover, and it needs to mention this case too, so that it stays accurate.

The new test registers the two plot tools as the unregister test already does. That test relies on the second registration going through even though plot is already bound in the interpreter, so no clash should arise here. The expected results are as follows:
- getTool("plot", "data") returns the Number tool.
- getTool("plot", "text") returns the String tool.
- getTool("plot", "other") returns null, because no registered tool has that prime input. The registry probably answers null for a missing pair, the same way getTool answers null for a missing name.
- Proposals must follow each tool's own prime input. Integer.valueOf(1) should give just the Number tool. The string "text" should give just the String tool, whereas the existing tests only ever expect an empty result for a string.

With a registry that wrongly kept one tool per name, getTool("plot", "data") would return null, or return the String tool. In that case getTools("text") would be empty instead of a one-element list. The new assertions catch both faults. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared ToolRegistry singleton. A registered tool is expected to be bound in the
  * interpreter under its name and looked up by its name and prime input. It is proposed for values
- * its prime input accepts, and it raises one added event. The tests also check which registrations
- * are refused and how unregistering by name works. Each test starts from an emptied registry.
+ * its prime input accepts, and it raises one added event. The tests also check that tools sharing a
+ * name are told apart by their prime input, which registrations are refused and how unregistering by
+ * name works. Each test starts from an emptied registry.
  */
 package alvolio.ia.gui.kernel;
 
@@ -71,6 +72,22 @@
    }
 
    @Test
+   public void toolsSharingANameAreToldApartByPrimeInput() {
+      Tool plotData = new TestTool("plot", new ToolParameter("data", Number.class), new StringBuilder(), false);
+      Tool plotText = new TestTool("plot", new ToolParameter("text", String.class), new StringBuilder(), false);
+      registry.register(plotData);
+      registry.register(plotText);
+
+      // Both tools stay registered under the one name. The prime input name picks between them, and
+      // each tool is proposed only for values that its own prime input accepts.
+      assertSame(plotData, registry.getTool("plot", "data"));
+      assertSame(plotText, registry.getTool("plot", "text"));
+      assertNull(registry.getTool("plot", "other"));
+      assertEquals(Arrays.asList(plotData), registry.getTools(Integer.valueOf(1)));
+      assertEquals(Arrays.asList(plotText), registry.getTools("text"));
+   }
+
+   @Test
    public void refusesGeneralProposalsDuplicatesAndClashes() {
       // A general tool is registered and found by name but never proposed for a value.
       registry.register(new TestTool("sum", new ToolParameter("values", Number.class), new StringBuilder(), true));
